The puzzle screen tests check board size for only two modes, Easy and XXXHard, and never look at the shuffle itself. Nothing confirms that every piece appears exactly once. Selecting a piece and swapping two pieces are only exercised inside a full solve of the smallest board, so a broken dimming or swap step would show up only as a vague failure to solve. The tests should also check the board dealt in every mode, check one selection and swap on its own, and check that solving the largest board reports completion under its own mode.

The existing solve test does two jobs at once. It checks the piece count for XXXHard (64) and Easy (9). It then sorts the Easy board with an inline loop: for each slot it searches forward for the piece whose tag equals the slot and taps both views. Along the way it asserts that no toast has appeared yet and that at least one swap was needed. After the solve it checks the solved toast, the logged "GamePlayEvent | Easy | Completed | Image: 2" event, and that taps after solving leave slots 0 and 1 alone and slot 0 at alpha 1.

That loop is the only place where swapping pieces is exercised. Its `while (pieceIn(board, misplaced) != slot)` search quietly relies on the board holding every piece from 0 to 8 exactly once. If a piece were dealt twice, the search could run off the end of the grid, and the failure would surface as a NullPointerException on the null that `getChildAt` returns rather than as a clear message about the deal. Only Easy's board is ever checked for being unsolved, and only indirectly, through the swap flag. The four modes between Easy and XXXHard are never started at all.

The first addition is a test that starts every value of `ModesActivity.Difficulty` and checks the dealt board. The existing comment derives the side from the ordinal: Easy at ordinal 0 gives 3, and XXXHard as the sixth mode gives 5 + 3 = 8. So the check is that `getChildCount()` equals `(ordinal + 3)²`, and that the tags form a permutation of 0 to side² − 1. For that I keep a boolean array. Each tag is first checked to be in range, so a bad tag fails an assertion instead of throwing an index exception, and then checked not to have been seen before. At least one slot must hold a foreign piece, because the existing comment says createBoard reshuffles until the board is unsolved. Each message carries the mode name, so a failure points at the mode that dealt badly.

I do not assert the grid's column count. The tests only read the board through children and tags, and whether the activity sets the column count explicitly probably still has to be checked, so asserting it would pin something the file never relied on.

The second addition isolates one selection and one swap. The comment after the solve says that once solved "none is dimmed as selected", and it checks `getAlpha()` against 1. So a selected piece is dimmed through alpha, and a piece at rest has alpha 1. The final check on child 0 after the solve also implies that a swap leaves the pieces undimmed. The new test taps slot `first`, expects that view's alpha to differ from 1 while the other stays at 1, and expects both tags unchanged. It then taps slot `second` and expects the two tags to be exchanged and both alphas back at 1. Reading `getChildAt(slot)` after each tap works whether the activity swaps tags or moves views, just as `pieceIn` already does.

That test must not solve the board by accident, because then a toast would appear and the assertNull at the end would fail. A swap of slots 0 and 1 can solve only if slot 0 holds piece 1 and slot 1 holds piece 0. In that case the test uses slot 2 as the partner. Slot 0 then receives the piece from slot 2, and that cannot be piece 0, which sits in slot 1. Two examples show the choice. A board beginning 1, 0, … gives `second = 2`. A board beginning 4, 7, … gives `second = 1`, and after both taps slot 0 holds 7 and slot 1 holds 4. The rule is conservative: it also switches to slot 2 when 1 and 0 are crossed but other slots are wrong too. That costs nothing.

The third addition solves the 8 × 8 XXXHard board. It then checks every slot, the solved toast, and an event that names XXXHard. Today the only event string checked contains "Easy", so a wrong mode label in the completion event would pass unnoticed for every larger mode. The mode is passed in extras as `mode.toString()`, and the Easy event shows that very string. So "GamePlayEvent | XXXHard | Completed | Image: 2" is the expected form.

Solving a second board means the sort loop is needed twice. I move it into a `solveBySwaps(GridLayout)` helper that returns whether any swap happened. The helper bounds the loop by `board.getChildCount()` instead of the literal 9, so it serves both sizes. It keeps the assertNull on the toast before every swap. The solve test then reads `assertTrue(solveBySwaps(board))`, and its checks stay exactly as strong as before. The comment that explained the search moves into the helper's Javadoc, and the remark about createBoard reshuffling stays beside the assertion it justifies.

I considered putting the XXXHard solve into the existing test, after the Easy solve. The toast from the Easy solve would still be the latest toast, so the helper's assertNull would fail on the first XXXHard swap. A separate test method starts with fresh shadows, so each solve gets a clean toast state.

The XXXHard solve costs at most 63 swaps, which is 126 taps, each followed by idling the looper. That is cheap under Robolectric. Starting six activities in the deal test is also cheap, and it reuses the `start` helper, which builds extras the way the grid does.

The header comment lists what the class covers, and it would become incomplete. It now also mentions board size and shuffle in every mode and the selecting and swapping of pieces.

Nothing here loosens an existing check. The explicit 64-piece assertion for XXXHard stays where it is. The panel and menu test is untouched. The new tests use only JUnit and Robolectric calls the file already makes: `assertNotEquals` with a delta, `ShadowToast`, `GameTest.events()` and the existing helpers. So no import changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the puzzle screen: solving a shuffled board by taps, and the sliding panel
- * with its drag, auto-hide and menu. Puzzles start with image 2 and extras built the way the grid
+ * Robolectric tests for the puzzle screen: board size and shuffle in every mode, selecting and
+ * swapping pieces, solving a shuffled board by taps, and the sliding panel with its drag,
+ * auto-hide and menu. Puzzles start with image 2 and extras built the way the grid
  * builds them. Taps are dispatched as down and up touch events rather than performClick, because
  * ImagePuzzle.onClick acts on lastTouchedView, not on the view passed in. The looper is idled
  * after each tap so posted work runs.
@@ -72,6 +73,49 @@
         return (Integer) board.getChildAt(slot).getTag();
     }
 
+    /**
+     * Sorts the board by swaps and returns whether any swap was needed. For each slot, it searches
+     * onward for the piece that belongs there and swaps the two with two taps. Earlier slots are
+     * already fixed, so the search only looks ahead and always ends. No toast may appear before
+     * the last swap.
+     */
+    private static boolean solveBySwaps(GridLayout board) {
+        boolean shuffled = false;
+        for (int slot = 0; slot < board.getChildCount(); slot++) {
+            int misplaced = slot;
+            while (pieceIn(board, misplaced) != slot) {
+                misplaced++;
+            }
+            if (misplaced != slot) {
+                shuffled = true;
+                assertNull(ShadowToast.getTextOfLatestToast());
+                tap(board.getChildAt(slot));
+                tap(board.getChildAt(misplaced));
+            }
+        }
+        return shuffled;
+    }
+
+    @Test
+    public void everyModeDealsASquareBoardHoldingEachPieceOnceOutOfOrder() {
+        // The side is the mode's ordinal plus 3, from 3 for Easy to 8 for XXXHard.
+        for (ModesActivity.Difficulty mode : ModesActivity.Difficulty.values()) {
+            GridLayout board = (GridLayout) start(mode).findViewById(R.id.board);
+            int side = mode.ordinal() + 3;
+            assertEquals(mode.toString(), side * side, board.getChildCount());
+            boolean[] seen = new boolean[side * side];
+            boolean unsolved = false;
+            for (int slot = 0; slot < seen.length; slot++) {
+                int piece = pieceIn(board, slot);
+                assertTrue(mode + ": piece " + piece + " out of range", piece >= 0 && piece < seen.length);
+                assertFalse(mode + ": piece " + piece + " dealt twice", seen[piece]);
+                seen[piece] = true;
+                unsolved |= piece != slot;
+            }
+            assertTrue(mode + " dealt a solved board", unsolved);
+        }
+    }
+
     @Test
     public void swappingEachPieceIntoPlaceSolvesThePuzzleOnce() {
         // XXXHard is the sixth mode, so its side is 5 + 3 = 8 and the board has 64 pieces; Easy is
@@ -81,25 +125,8 @@
         GridLayout board = (GridLayout) puzzle.findViewById(R.id.board);
         assertEquals(9, board.getChildCount());
 
-        boolean shuffled = false;
-        // Sorts the board by swaps. For each slot, the test searches onward for the piece that
-        // belongs there and swaps the two with two taps. Earlier slots are already fixed, so the
-        // search only looks ahead and always ends.
-        for (int slot = 0; slot < 9; slot++) {
-            int misplaced = slot;
-            while (pieceIn(board, misplaced) != slot) {
-                misplaced++;
-            }
-            // createBoard reshuffles until the board is unsolved, so at least one swap must
-            // happen, and no toast may appear before the last one.
-            if (misplaced != slot) {
-                shuffled = true;
-                assertNull(ShadowToast.getTextOfLatestToast());
-                tap(board.getChildAt(slot));
-                tap(board.getChildAt(misplaced));
-            }
-        }
-        assertTrue(shuffled);
+        // createBoard reshuffles until the board is unsolved, so at least one swap must happen.
+        assertTrue(solveBySwaps(board));
         assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
         assertTrue(GameTest.events().contains("GamePlayEvent | Easy | Completed | Image: 2"));
 
@@ -110,6 +137,33 @@
         assertEquals(0, pieceIn(board, 0));
         assertEquals(1, pieceIn(board, 1));
         assertEquals(1f, board.getChildAt(0).getAlpha(), 0f);
+    }
+
+    @Test
+    public void firstTapDimsAPieceAndSecondTapSwapsItWithAnother() {
+        ImagePuzzle puzzle = start(ModesActivity.Difficulty.Easy);
+        GridLayout board = (GridLayout) puzzle.findViewById(R.id.board);
+        // Slots 0 and 1 are used unless they hold pieces 1 and 0, whose swap could solve the
+        // board; then slot 2 is used, since slot 0 cannot receive piece 0, which sits in slot 1.
+        int first = 0;
+        int second = pieceIn(board, 0) == 1 && pieceIn(board, 1) == 0 ? 2 : 1;
+        int firstPiece = pieceIn(board, first);
+        int secondPiece = pieceIn(board, second);
+
+        // The first tap only selects: the piece is dimmed and nothing moves.
+        tap(board.getChildAt(first));
+        assertNotEquals(1f, board.getChildAt(first).getAlpha(), 0f);
+        assertEquals(1f, board.getChildAt(second).getAlpha(), 0f);
+        assertEquals(firstPiece, pieceIn(board, first));
+        assertEquals(secondPiece, pieceIn(board, second));
+
+        // The second tap swaps the pair and clears the selection without solving the board.
+        tap(board.getChildAt(second));
+        assertEquals(secondPiece, pieceIn(board, first));
+        assertEquals(firstPiece, pieceIn(board, second));
+        assertEquals(1f, board.getChildAt(first).getAlpha(), 0f);
+        assertEquals(1f, board.getChildAt(second).getAlpha(), 0f);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,4 +210,16 @@
         puzzle.findViewById(R.id.btnCloseMenu).performClick();
         assertEquals(View.GONE, puzzle.menuPanel.getVisibility());
     }
+
+    @Test
+    public void solvingTheLargestBoardReportsItsOwnMode() {
+        ImagePuzzle puzzle = start(ModesActivity.Difficulty.XXXHard);
+        GridLayout board = (GridLayout) puzzle.findViewById(R.id.board);
+        assertTrue(solveBySwaps(board));
+        for (int slot = 0; slot < board.getChildCount(); slot++) {
+            assertEquals(slot, pieceIn(board, slot));
+        }
+        assertEquals(puzzle.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameTest.events().contains("GamePlayEvent | XXXHard | Completed | Image: 2"));
+    }
 }
